The binding and business factory implementations for Impact Analysis can each be configured in only one place, a fixed entry that every user of the configuration shares. An application with two clients that need different implementations cannot express that without changing the setting for both.

It should be possible to say, when setting up this configuration wrapper, which configuration section to prefer. Anything that section does not set should still come from today's entries. A preferred entry that is present but invalid must be reported, not silently replaced. Code that names no section must see no difference.

Both lookups in this class end in a call to `getEntryAsClass` with a constant path. The binding always comes from `DefaultImpactAnalysisClient.impactAnalysisBindingImpl`, and the business factory always comes from `AnalysisServices.impactAnalysisBusinessFactoryImpl`. The constructor stores the `IConfiguration` and nothing else, so whoever creates the wrapper has no means of saying on whose behalf it is reading. The comments on the two constants call them the paths used "when defaulting", yet there is nothing that could ever take precedence over them.

Someone with two clients in one configuration therefore has to pick a single binding for both. The only way around it today is to hand each wrapper a different `IConfiguration`, which doesn't help code that shares the global one. I know that the binding factory and the business factory lookup both build this wrapper from `ConfigurationFactory.createGlobalConfiguration()`, so the shared case is the ordinary one.

The natural unit to make selectable is the part of the path before the dot. Both paths already have the shape of a section followed by an entry name, so I split the entry names into `BINDING_ENTRY` and `BUSINESS_FACTORY_ENTRY` and build the default paths from them. The resulting default strings are identical to the present ones, which matters because existing configuration data depends on them. Keeping each entry name in one constant also means that the preferred path and the default path cannot drift apart in spelling.

I want the section to be part of the wrapper's state, not an argument to each getter. A wrapper is set up for one user of the configuration, and that user wants the same preference for the binding and for the business factory. Passing a name to each getter would let a caller mix sections by accident. So there is a second constructor taking the section, and the existing one delegates to it with null, meaning that only the default entries are used. Accepting complete replacement paths would be more flexible, but it would push the entry names out into callers, and keeping those in one place is the whole job of this class.

Since both getters need the same two-step lookup, I put it in one private method, `getSectionOrDefaultEntry`. It tries the section first if there is one, and goes on to the default path when that attempt raises `EntryNotFoundException`. The required interfaces are passed to both attempts, so a class named in a preferred section is held to the same check as one named in the default entry. Nothing is remembered between calls, so the existing comment that each call reflects the current configuration stays true.

The important decision is what counts as a reason to fall back. Only a missing entry does. If the section holds a value that the configuration rejects with `EntryValueFormatException`, that exception goes straight to the caller, as does a general `ConfigurationException`. Falling back there would run the shared implementation while the administrator believes the special one is active, and that kind of mistake is very hard to notice. If neither place has the entry, the exception that comes out is the one for the default path. That is a reasonable message, because the default entry is the one that would satisfy everybody.

Take a configuration holding `DefaultImpactAnalysisClient.impactAnalysisBindingImpl` set to class A and `ReportClient.impactAnalysisBindingImpl` set to class B. Today every wrapper returns A, and the second entry is never read. With the new lines, a wrapper created with the section `ReportClient` asks for `ReportClient.impactAnalysisBindingImpl` and returns B, while a wrapper created with the configuration alone still returns A. If the same `ReportClient` wrapper is asked for the business factory and the section has no such entry, the first attempt fails as not found and the value at `AnalysisServices.impactAnalysisBusinessFactoryImpl` is returned.

One assumption has to be checked against the configuration implementation: that asking for an entry in a section that does not exist at all raises `EntryNotFoundException`, just as a missing entry in an existing section does. That is probably so, given the exception's name, but if it surfaces as a plain `ConfigurationException` the fallback would not happen. An empty section name gets no special treatment either. It produces a path beginning with a dot, which is most likely just not found.

Tests can use a small stub configuration that records the paths it is asked for. They should pin down that the one-argument constructor asks only for the two default paths, that a section entry wins over the default, that a missing section entry leads to the default for each getter separately, and that an `EntryValueFormatException` from the section is passed on without the default path being asked for. A last case, with the entry absent from both places, should end in `EntryNotFoundException`.

@@ -11,21 +11,36 @@
 public class ImpactAnalysisBindingConfiguration
 {
     /**
+     * Name of the binding entry within a configuration section.
+     */
+    private static final String BINDING_ENTRY = "impactAnalysisBindingImpl";
+
+    /**
+     * Name of the business factory entry within a configuration section.
+     */
+    private static final String BUSINESS_FACTORY_ENTRY = "impactAnalysisBusinessFactoryImpl";
+
+    /**
      * Config entry path when defaulting the Impact Analysis binding.
      */
     private static final String CLIENT_BINDING_IMPL =
-        "DefaultImpactAnalysisClient.impactAnalysisBindingImpl";
+        "DefaultImpactAnalysisClient." + BINDING_ENTRY;
 
     /**
      * Config entry path when defaulting the Impact Analysis business factory.
      */
     private static final String BUSINESS_FACTORY_IMPL =
-        "AnalysisServices.impactAnalysisBusinessFactoryImpl";
+        "AnalysisServices." + BUSINESS_FACTORY_ENTRY;
 
     /**
      * The underlying configuration.
      */
     private IConfiguration configuration_ = null;
+
+    /**
+     * The section whose entries are preferred, or null to use only the default entries.
+     */
+    private String section_ = null;
 
     /**
      * Sets up a new instance for the given configuration.
@@ -34,7 +49,20 @@
      */
     public ImpactAnalysisBindingConfiguration(IConfiguration config)
     {
+        this(config, null);
+    }
+
+    /**
+     * Sets up a new instance that prefers the entries of the given section. An entry missing
+     * from that section is read from its default path instead.
+     *
+     * @param config The configuration to pull the values from.
+     * @param section The section to look in first, or null to use only the default entries.
+     */
+    public ImpactAnalysisBindingConfiguration(IConfiguration config, String section)
+    {
         configuration_ = config;
+        section_ = section;
     }
     
     /**
@@ -56,8 +84,8 @@
 
         // The entry is read on every call and not cached, so each call reflects the current
         // configuration.
-        return configuration_.getEntryAsClass(
-            CLIENT_BINDING_IMPL, requiredInterfaces);
+        return getSectionOrDefaultEntry(
+            BINDING_ENTRY, CLIENT_BINDING_IMPL, requiredInterfaces);
     }
     
     /**
@@ -77,7 +105,32 @@
         Class[] requiredInterfaces =
             new Class[] { IImpactAnalysisBusinessFactory.class };
 
-        return configuration_.getEntryAsClass(
-            BUSINESS_FACTORY_IMPL, requiredInterfaces);
+        return getSectionOrDefaultEntry(
+            BUSINESS_FACTORY_ENTRY, BUSINESS_FACTORY_IMPL, requiredInterfaces);
+    }
+
+    /**
+     * Returns the class configured in the preferred section, or the one at the default path if
+     * there is no preferred section or it lacks the entry.
+     */
+    private Class getSectionOrDefaultEntry(
+        String entryName, String defaultPath, Class[] requiredInterfaces)
+        throws ConfigurationException, EntryNotFoundException, EntryValueFormatException
+    {
+        if (section_ != null)
+        {
+            try
+            {
+                return configuration_.getEntryAsClass(
+                    section_ + "." + entryName, requiredInterfaces);
+            }
+            catch (EntryNotFoundException e)
+            {
+                // Only a missing entry falls back to the default path. An entry that is present
+                // but invalid is reported to the caller.
+            }
+        }
+
+        return configuration_.getEntryAsClass(defaultPath, requiredInterfaces);
     }
 }
